The order-list parser decides what a tag means only by its name, not by where it sits. If an order carries its own IsOK or ErrorMessage, that value overwrites the status of the whole response. An Item nested inside another Item throws away the half-read outer order and keeps the inner one instead. Fields that follow the nested element are then lost.

Header tags should count only outside an order. Each order should be read as one complete unit, and anything nested inside it should not be able to replace or close it.

Today parseOrderBean is a single event loop with one piece of state for orders: temp, the OrderData under construction. On a START_TAG it first checks the three header names, PID, IsOK and ErrorMessage. Only then does it check for "Item", and then, if temp is not null, the six field names. On an END_TAG named "Item" with a non-null temp, it appends temp to list and clears it. The file's own comments call the header-first ordering deliberate, but that ordering is exactly what lets the contents of an order reach the bean.

The first problem is header tags inside an order. Take a response whose header says IsOK true, followed by an order that carries IsOK false and a GroupName X. Under the present lines, bean.isOk ends up false, because the inner IsOK is matched by the header branch before anything about Item is considered. The order still lands in list with groupName X. Any caller that checks isOk to decide whether the request succeeded now treats a good response as a failure. The same applies to an ErrorMessage or PID inside an order: whichever one comes last in the document wins.

The second problem is nesting. Consider an Item holding GroupName A, then a nested Item holding GroupName B, then PicUrl p, then the outer closing tag. At the nested start tag the loop creates a fresh OrderData and assigns it to temp, so the outer object with A is simply dropped. The nested end tag commits the inner object, with groupName B and no picture, and clears temp. PicUrl p then falls through, because temp is null. The outer closing tag finds temp null and does nothing. The result is a list of one entry with groupName B and picUrl null, which is neither order the document describes.

Both faults come from the same cause. The loop has no notion of scope. It knows "some Item is open" but not which one, and the header branch does not know whether it is inside an order at all. I want each Item to be read as a subtree. The parser stands on the Item start tag, everything up to the matching end tag belongs to that order, and the main loop never sees those events.

I will add a private static readItem that takes the XmlPullParser, records getDepth() at the start tag and keeps calling next(). It stops only at an END_TAG whose depth equals the recorded one. The pull parser reports the same depth for a start tag and its matching end tag, so a nested closing Item sits one level deeper and cannot end the order early. Inside the loop, the six field names are matched exactly as before: PicUrl, GroupName, GroupPrice, Discount, RecommendWord and MarketPrice, each via nextText(). The picUrl println stays, so the debug output does not change. A nested "Item" start tag is handed to a second helper, skipElement, which walks to that element's own matching end tag and ignores everything in it. Header-like tags inside an order match no branch. The loop just passes over their text and end tag, so they touch neither the order nor the bean.

In the main loop, the Item branch becomes item.list.add(readItem(mXmlPullParser)). When readItem returns, the parser stands on the Item's end tag, and the existing next() at the bottom of the loop moves past it. The END_TAG case and temp are then no longer needed. Because the main loop only ever sees events outside an order, the header branches can stay as they are and still mean "header". Field names that appear outside any Item still match nothing there and are ignored, as today.

I considered keeping the single loop and adding a depth counter next to temp. That means remembering the Item's depth, testing it in both the START_TAG and END_TAG cases, and guarding the header branch with temp == null. It can be done, but it spreads one rule across three branches of a switch that is already dense. I also considered a stack of OrderData objects so that every nested Item becomes its own entry. I rejected that because a nested Item most likely describes something belonging to the order, not a second order. The adapter's getCount is list.size(), so promoting nested elements would add rows to the order screen. Reading the subtree in a helper is the usual pull-parser idiom, and it puts the whole rule in one place.

With the new lines, the two examples change as follows. For the status case, bean.isOk stays true and list holds one entry with groupName X. For the nesting case, list holds one entry with groupName A and picUrl p, and nothing from the nested element appears anywhere.

Unclosed elements need care. If the stream ends while an order is open, the old loop would leave as soon as it saw END_DOCUMENT, silently discard temp, and return the bean. The pull parser most likely throws first on an unbalanced document anyway. To avoid depending on that, both helpers throw an XmlPullParserException if next() returns END_DOCUMENT before the matching end tag. The existing catch block then turns that into a null result, like every other parse failure. The helpers declare XmlPullParserException and IOException, so nothing new has to be caught.

Matching stays case-sensitive, so a lowercase item still opens no order. Fields wrapped in some intermediate element inside an Item are still read, because readItem matches field names at any depth inside the order except inside a nested Item. The START_DOCUMENT handling, the catch blocks, the final println and the null return on failure stay as they are. A header tag that appears after the orders is still read, because it is outside any Item.

Callers keep the same surface. The adapter reads list.size() and list.get(position), and the order activity calls getImagesUrl(). Neither the field nor the method signature changes. Only the contents can differ, and only for documents with nested Items. getImagesUrl still gives null for an order without its own PicUrl. Its comment should now say that a PicUrl inside a nested Item does not count, and the file's header comment, which describes temp being opened and committed, has to be rewritten to describe subtree reading. The comments in the START_TAG case also change: they currently explain that nested header tags land on the bean, which will no longer be true.

A test should pin down these cases. A header IsOK of true followed by an order carrying IsOK false must leave isOk true and keep the order. An order with a nested Item must keep its own GroupName and the PicUrl that follows the nested element, and list must have size one. A document that ends inside an open Item must give null. Plain documents must parse exactly as before: one entry per Item, in document order, every field filled, header values set, with a header tag placed after the orders still read.

@@ -1,9 +1,10 @@
 /*
  * Reads an order-list XML stream into an OrderBean. Header tags fill the inherited pid, isOk and
- * errorMessage, and each Item element becomes one OrderData appended to list. The loop keeps one
- * OrderData under construction in temp: a start Item tag opens it and its end tag commits it.
- * getImagesUrl and toString then read that list in document order, and any XmlPullParserException
- * or IOException yields null.
+ * errorMessage only when they appear outside an Item, and each Item element is read as a whole
+ * subtree into one OrderData appended to list. An Item nested inside another Item is skipped, so it
+ * can neither replace the order being read nor add an entry of its own. getImagesUrl and toString
+ * then read that list in document order, and any XmlPullParserException or IOException, including
+ * an Item left open at the end of the document, yields null.
  */
 package com.tv.mantou.Bean;
 
@@ -38,6 +39,9 @@
 	/**
 	 * xml解析
 	 * 
+	 * Header tags count only outside an Item; each Item is read by readItem, which keeps nested
+	 * Item elements and header-like tags inside an order from touching the bean or the order.
+	 * 
 	 * @param ins
 	 * @return
 	 */
@@ -45,7 +49,6 @@
 		System.out.println("1111111111111");
 		XmlPullParser mXmlPullParser = Xml.newPullParser();
 		OrderBean item = null;
-		OrderData temp = null;
 		try {
 			int eventType;
 			mXmlPullParser.setInput(ins, Constans.CODE);
@@ -56,8 +59,8 @@
 					item = new OrderBean();
 					break;
 				case XmlPullParser.START_TAG:
-					// Header tags are tested before Item fields, so a PID, IsOK or ErrorMessage
-					// nested inside an Item still lands on the bean, not on the OrderData.
+					// Only tags outside an Item reach here: readItem consumes each Item up to its own
+					// closing tag, so header-like tags inside an order never land on the bean.
 					if("PID".equals(mXmlPullParser.getName())){
 						item.pid =mXmlPullParser.nextText();
 					}else if("IsOK".equals(mXmlPullParser.getName())){
@@ -65,33 +68,9 @@
 					}else if("ErrorMessage".equals(mXmlPullParser.getName())){
 						item.errorMessage = mXmlPullParser.nextText();
 					}else if("Item".equals(mXmlPullParser.getName())){// 判断是否进入xml文档的某个节点
-						temp = new OrderData();
-					}else if(temp != null){
-						// Child tags are read only while an Item is open, and the same names
-						// outside an Item are skipped; matching is case-sensitive, so a lowercase
-						// item opens no entry here.
-						if("PicUrl".equals(mXmlPullParser.getName())){
-							temp.picUrl = mXmlPullParser.nextText();
-							System.out.println("picUrl:" + temp.picUrl);
-						}else if("GroupName".equals(mXmlPullParser.getName())){
-							temp.groupName = mXmlPullParser.nextText();
-						}else if("GroupPrice".equals(mXmlPullParser.getName())){
-							temp.groupPrice = mXmlPullParser.nextText();
-						}else if("Discount".equals(mXmlPullParser.getName())){
-							temp.discount = mXmlPullParser.nextText();
-						}else if("RecommendWord".equals(mXmlPullParser.getName())){
-							temp.recommendWord = mXmlPullParser.nextText();
-						}else if("MarketPrice".equals(mXmlPullParser.getName())){
-							temp.marketPrice = mXmlPullParser.nextText();
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:// 5.判断是否是节点结束标签
-					// Committing and clearing temp together means a second closing Item without a
-					// new opening one adds nothing.
-					if("Item".equals(mXmlPullParser.getName())  && temp != null){
-						item.list.add(temp);
-						temp = null;
+						// Matching stays case-sensitive, so a lowercase item opens no entry, and field
+						// names outside an Item are skipped as before.
+						item.list.add(readItem(mXmlPullParser));
 					}
 					break;
 				default :
@@ -114,8 +93,61 @@
 	}
 	
 	/**
-	 * Returns one URL per entry in list order: an entry without a PicUrl element gives null at
-	 * that index, and an empty list gives a zero-length array.
+	 * Reads one Item subtree into an OrderData. The parser must stand on the Item start tag and is
+	 * left on its matching end tag, found by depth rather than by name, so a nested Item cannot
+	 * close the order early. Field tags are read at any depth inside the Item except inside a
+	 * nested Item, which is skipped whole; header-like tags inside the Item are ignored.
+	 */
+	private static OrderData readItem(XmlPullParser parser) throws XmlPullParserException, IOException{
+		OrderData data = new OrderData();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Item not closed", parser, null);
+			}
+			if(eventType == XmlPullParser.START_TAG){
+				String name = parser.getName();
+				if("Item".equals(name)){
+					skipElement(parser);
+				}else if("PicUrl".equals(name)){
+					data.picUrl = parser.nextText();
+					System.out.println("picUrl:" + data.picUrl);
+				}else if("GroupName".equals(name)){
+					data.groupName = parser.nextText();
+				}else if("GroupPrice".equals(name)){
+					data.groupPrice = parser.nextText();
+				}else if("Discount".equals(name)){
+					data.discount = parser.nextText();
+				}else if("RecommendWord".equals(name)){
+					data.recommendWord = parser.nextText();
+				}else if("MarketPrice".equals(name)){
+					data.marketPrice = parser.nextText();
+				}
+			}
+			eventType = parser.next();
+		}
+		return data;
+	}
+	
+	/**
+	 * Moves the parser from a start tag to its matching end tag, ignoring everything in between.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Element not closed", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Returns one URL per entry in list order: an entry without a PicUrl element of its own gives
+	 * null at that index (a PicUrl inside a nested Item does not count), and an empty list gives a
+	 * zero-length array.
 	 */
 	public String[] getImagesUrl(){
 		int len = list.size();
